PopupLayer shows its content in the wrong place before it settles. When the content first appears it sits at the plain centre, and only a later recomposition moves it to where the PopupPositionProvider wants it. When the content changes size, it is briefly placed with the offset for the old size. Passing a different provider, or changing state that the provider reads, does not move the popup at all. The content should be in its correct position from the first frame it is drawn, and should follow size, provider and provider state changes. Where popups finally settle must otherwise stay the same.

The visible fault is a jump. The present code learns the content size through onSizeChanged, stores it in popupContentSize, and computes the offset from that state during composition. The size is only known once layout runs, and by then the composition that chose the offset is already finished. The right offset therefore always arrives one recomposition after the size it belongs to.

On the first appearance popupContentSize is still IntSize.Zero, so the remember block yields IntOffset.Zero. The content is laid out at the centered placement that the outer box gives it. Then onSizeChanged writes the real size, the composition is invalidated, and the next pass applies the provider's answer. A user probably sees this as a flash in the middle of the screen followed by a hop.

Concrete values make it clear. Take bounds of (0,0)-(1080,2000), content of 400x300, and a provider that returns x 0 and y equal to half of the window height minus the content height. The centered top-left corner is (340,850) and the provider returns (0,850). Today the content is first placed at (340,850) and then moves to (340,1700). With placement tied to measurement, it goes to (340,1700) straight away.

The same lag appears whenever the size changes later. If that content grows to 400x500, the centered top becomes 750 and the provider's y becomes 750, so the correct top is 1500. The present code first combines the new centre with the remembered y of 850, which puts the top at 1600 and the bottom at 2100, 100 pixels below the window. One recomposition later it corrects itself. Content that animates its size would trail behind by one step all the way through.

There is a second fault in the same block, and this one does not correct itself. The remember call is keyed on contentAnchorBounds, windowSize and parentLayoutDirection, but not on popupPositionProvider. If a caller passes a new provider while the bounds, size and direction stay equal, the old offset is kept. Likewise, if the provider reads snapshot state inside calculatePosition, a change to that state may trigger a recomposition, but remember hands back the cached value.

Adding the provider as a fourth key would be the smallest repair, but it only covers a replaced provider. It leaves the jump in place and does nothing for state that the provider reads. Hiding the content until a size is known would mask the first jump, but a resize would still use a stale offset, and it would cost an extra composition just to reveal something already measured. The underlying issue is that a layout result is routed through composition, so I want to stop doing that.

A layout modifier fits well, because it measures the content and then places it within one pass. I put this in a private Modifier extension called popupPlacement, which takes the provider, the anchor bounds and the parent layout direction. It measures with the incoming constraints, reports exactly the measured width and height, and calls calculatePosition in the placement block with that size. The size given to the provider is then always the one being placed, and the popupContentSize state has no purpose any more.

Reporting the measured size unchanged matters, because the outer box uses it to centre the content. The provider's result is added to that centered placement today, and popups probably rely on it, for example by returning IntOffset.Zero to stay in the middle. Treating the result as an absolute window position would be closer to how a separate popup window behaves, but it would move existing popups. I keep the additive meaning, and only the timing and the staleness change.

The final placement call needs the same care. The present lines use the lambda form of the offset modifier, which mirrors the horizontal offset in a right-to-left layout. A plain place call would drop that mirroring and shift popups sideways for those users. I use placeRelativeWithLayer, which mirrors x in the same way, so an x offset of 20 moves the content 20 pixels to the left in a right-to-left layout, as it does now.

The arithmetic passed to the provider must also stay as it is. The edges are truncated separately from the width and height, so bounds of (0,100.7)-(1080,2000) give an anchor of IntRect(0,100,1080,2000) but a window height of 1899, not 1900. Deriving the window size from the truncated rectangle looks tidier, yet it would give 1900 and could shift a popup by a pixel. I carry over both conversions and keep the example next to them in a comment.

Empty content is the remaining edge case. While the measured size is IntSize.Zero, the provider is not consulted today and the offset is zero. I keep that check, now against the size from the current measurement. A provider therefore never receives an empty popup size that it was not given before, and as soon as the content gains a size it is positioned in that same pass.

The anchor bounds still come from windowAnchorBounds, read in composition behind the comparison with Rect.Zero. I considered reading that state inside the placement block instead, so that a bounds change would skip recomposition. But the bounds could then return to Rect.Zero while the content is still composed, and the provider might be asked to fit a popup into a window of size zero. Passing the value that has already cleared the check keeps the two consistent.

One consequence for provider authors is that calculatePosition now runs during layout and may run again whenever the content is placed, rather than once per distinct set of keys. That suits a function that only computes an offset, but a provider with side effects would notice, and I should check the existing implementations for that. In return, state read in the placement block is observed, so changing it places the content again without recomposing it.

A Compose UI test should record every position the content receives and require the first one to be (340,1700) for the example above, with no earlier (340,850). Further cases should grow the content to 400x500 and expect a top of 1500 without 1600 in between, swap the provider at constant size and bounds, and change a state value that the provider reads. A right-to-left case with a nonzero x and a case with the fractional top of 100.7 would pin down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Places popup content inside a full-size box that stands in for the window, instead of opening a
  * separate popup window. The outer box records its own bounds in the window. Once those bounds are
- * known, the content is measured and then offset by the PopupPositionProvider, which gets those
- * bounds as both the anchor and the window size. An optional full-size layer composed before the
- * content calls onDismissRequest each time a gesture on it ends.
+ * known, the content is measured and placed in one layout pass, offset by the
+ * PopupPositionProvider, which gets those bounds as both the anchor and the window size. An
+ * optional full-size layer composed before the content calls onDismissRequest each time a gesture
+ * on it ends.
  */
 package com.synomex.base.widget.compose.popup
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,12 +21,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
@@ -86,45 +87,13 @@
 
             val contentAnchorBounds = windowAnchorBounds.value
 
-            // Stays zero until the first measure reports a size through onSizeChanged; that write
-            // changes windowSize and so re-keys the offset below.
-            val popupContentSize = remember { mutableStateOf(IntSize.Zero) }
-            val windowSize = popupContentSize.value
-
-            // Recomputed only when the bounds, the measured size or the direction change. The
-            // float bounds are truncated to ints, so bounds (0,100.7)-(1080,2000) become anchor
-            // IntRect(0,100,1080,2000) with a window size of 1080x1899.
-            val offset = remember(contentAnchorBounds, windowSize, parentLayoutDirection) {
-                // Before the first measurement the offset is IntOffset.Zero; the offset is then
-                // added on top of the centered placement from the outer box's alignment.
-                if (popupContentSize.value != IntSize.Zero) popupPositionProvider.calculatePosition(
-                    anchorBounds =
-
-                        IntRect(
-                            left = contentAnchorBounds.left.toInt(),
-                            top = contentAnchorBounds.top.toInt(),
-                            right = contentAnchorBounds.right.toInt(),
-                            bottom = contentAnchorBounds.bottom.toInt()
-                        ),
-
-                    windowSize = IntSize(
-                        contentAnchorBounds.width.toInt(),
-                        contentAnchorBounds.height.toInt()
-                    ),
-
-                    layoutDirection = parentLayoutDirection,
-                    popupContentSize = popupContentSize.value
-                ) else IntOffset.Zero
-            }
-
             Box(
                 modifier = Modifier
-                    .onSizeChanged {
-                        popupContentSize.value = it
-                    }
-                    .offset {
-                        offset
-                    },
+                    .popupPlacement(
+                        popupPositionProvider = popupPositionProvider,
+                        anchorBounds = contentAnchorBounds,
+                        parentLayoutDirection = parentLayoutDirection
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 content()
@@ -132,3 +101,36 @@
         }
     }
 }
+
+// Measures the popup content and places it in the same layout pass, so the position always belongs
+// to the size just measured. The provider is asked during placement, so a change to any state it
+// reads places the content again.
+private fun Modifier.popupPlacement(
+    popupPositionProvider: PopupPositionProvider,
+    anchorBounds: Rect,
+    parentLayoutDirection: LayoutDirection
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val popupContentSize = IntSize(placeable.width, placeable.height)
+
+    layout(placeable.width, placeable.height) {
+        // Empty content has nothing to position, so the provider is not asked. The float bounds
+        // are truncated to ints, so bounds (0,100.7)-(1080,2000) become anchor
+        // IntRect(0,100,1080,2000) with a window size of 1080x1899.
+        val offset = if (popupContentSize != IntSize.Zero) popupPositionProvider.calculatePosition(
+            anchorBounds = IntRect(
+                left = anchorBounds.left.toInt(),
+                top = anchorBounds.top.toInt(),
+                right = anchorBounds.right.toInt(),
+                bottom = anchorBounds.bottom.toInt()
+            ),
+            windowSize = IntSize(anchorBounds.width.toInt(), anchorBounds.height.toInt()),
+            layoutDirection = parentLayoutDirection,
+            popupContentSize = popupContentSize
+        ) else IntOffset.Zero
+
+        // Added on top of the centered placement from the outer box's alignment; x is mirrored in
+        // a right-to-left layout.
+        placeable.placeRelativeWithLayer(offset)
+    }
+}
